The history screen's data is built from the current screen state, but that state can change while the build is running. If it stops being loaded data partway through, the build crashes with a null pointer error. If the user switches tab partway through, the result can pair one tab with the other tab's period, or put back the old tab. Each result should be consistent with a single, up-to-date view of the state, and should never crash because of such a change.

The present code reads `vm.state.value` twice within one expression. The first read decides whether there is a `HistoryViewModel.Data` to copy, and supplies the receiver of `copy`. The second read happens while the `period` argument is evaluated. It repeats the same casts and ends in `!!`, which assumes that the second read sees what the first one saw. Nothing guarantees that: the value belongs to the view model, and whatever updates it can probably run between the two reads.

Two things go wrong in that gap. Say the first read gives a `Data` with the `Trades` tab and the state then leaves `ScreenViewModel.State.Data`, for example for a loading or error state. The second cast yields null and `!!` throws a `NullPointerException`, although a perfectly good value is already in hand. Or say the first read gives the `Trades` tab and the second gives another tab. The copy keeps `Trades` but takes its period from `vm.ordersPeriod`, so the tab and the period disagree. With a single read into `current`, the first case gives a copy on the `Trades` tab with `vm.period.value`, and so does the second.

There is a wider gap as well. The receiver of `copy` is fixed before `vm.mapOrders(orders)` is evaluated, because the call sits in the `history` argument. If the mapping takes a while or suspends, which `invoke` would allow, a tab chosen meanwhile is lost: the result carries the old tab and puts it back once it is published. So I want the history built first and the state read afterwards. If the tab moves from `Trades` to another one during the mapping, today's result still says `Trades`; with the new order it carries the new tab and the period from `vm.ordersPeriod`.

The smallest alternative is to replace `!!` with a safe call. That removes the crash, but a vanished state would then compare null with `Trades` and silently pick `vm.ordersPeriod`, so the mismatch would survive. Reading once fixes both at the source. Since `current` is a local `val`, the compiler knows it is not null inside the arguments of `current?.copy(...)`, and no assertion is needed there.

Both branches build the same `HistoryViewModel.History` from the same inputs, so a single `history` value can serve the copy and the newly created `Data` alike. The fallback still takes its period from `vm.period`, and balance and equity still come from `account`. One consequence is that `vm.mapOrders` now runs before the periods and the state are read. I expect it not to depend on that order, but this has to be checked. A short window also remains between returning the result and whoever stores it; that cannot be closed from here.

A test should pin down the ordering: let the order mapping change the selected tab, then expect the result to have the new tab and the matching period. A second test should let the state leave `Data` during the mapping and expect a newly created `Data` with `vm.period.value`. The plain cases, `Trades` selected and another tab selected with a steady state, should give the same periods as they do now.

@@ -19,17 +19,23 @@
         account: AccountData,
         orders: List<OrderHistoryData>,
         trades: List<TradeHistoryData>,
-    ): HistoryViewModel.Data =
-        (vm.state.value as? ScreenViewModel.State.Data<*>)
+    ): HistoryViewModel.Data {
+        // Orders are mapped before the state is read, so a tab or picker change made while the
+        // mapping runs is not overwritten with older values.
+        val history = HistoryViewModel.History(
+            trades = trades,
+            orders = vm.mapOrders(orders),
+        )
+        // The state may change at any time. It is read once, so the copied data and the tab that
+        // picks the period always belong together.
+        val current = (vm.state.value as? ScreenViewModel.State.Data<*>)
             ?.data
             .let { it as? HistoryViewModel.Data }
+
+        return current
             ?.copy(
-                // the period follows the currently selected tab
-                period = if ((vm.state.value as? ScreenViewModel.State.Data<*>)
-                        ?.data
-                        .let { it as? HistoryViewModel.Data }!!
-                        .selectedTab == HistoryViewModel.Data.SelectedTab.Trades
-                ) {
+                // the period follows the selected tab of the data that is copied
+                period = if (current.selectedTab == HistoryViewModel.Data.SelectedTab.Trades) {
                     // The trades tab reads vm.period, and every other tab reads vm.ordersPeriod.
                     vm.period.value
                 } else {
@@ -37,10 +43,7 @@
                 },
                 balance = account.balance,
                 equity = account.equity,
-                history = HistoryViewModel.History(
-                    trades = trades,
-                    orders = vm.mapOrders(orders),
-                )
+                history = history,
             ) ?: run {
             // This branch runs when the state is not a Data state or holds some other data type.
             // The period then always comes from vm.period, whatever the tab.
@@ -48,10 +51,8 @@
                 period = vm.period.value,
                 balance = account.balance,
                 equity = account.equity,
-                history = HistoryViewModel.History(
-                    trades = trades,
-                    orders = vm.mapOrders(orders)
-                )
+                history = history,
             )
         }
+    }
 }
